The client side of this binder interface can only wrap an IBinder. It offers no way to send the error call that the stub already decodes. Any process that wants to report an error code and origin to a camera session listener has to hand-write the parcel layout, and that layout has to match onTransact exactly. There is also no standard way to turn a received IBinder into a RemoteInterface that prefers the in-process stub. The client should be able to send errors in the same wire format the stub reads, and callers should have the usual lookup from IBinder to interface.

Today the stub side is complete for one real call. When onTransact sees code 2, it checks the interface token, reads an int and then a string, and casts itself to CameraSession.Listener. It then clears the calling identity and passes a new ErrorInfo to the listener's owner. The client side, Proxy2, does none of this. It keeps the IBinder in `remote` and returns it from asBinder, nothing more. So the only way to reach that code-2 branch from another process is to build a Parcel by hand: write the descriptor token, the int, the string, call transact with the literal 2, then read the exception from the reply. Each caller doing that repeats a protocol that lives only inside onTransact, and a mismatch in order or type gives a wrong ErrorInfo or a failure in enforceInterface rather than a compile error.

The missing piece belongs on Proxy2, since the header comment already calls it the client side. I want a reportError(int error, String origin) there that produces exactly what the code-2 branch consumes. It obtains a data and a reply parcel and writes the token with RemoteInterface.DESCRIPTOR, because code 2 lies in the range where enforceInterface runs. It writes the int and then the string in that order, transacts with flags 0, and calls readException on the reply. The stub answers with writeNoException, so this is a two-way call and not a oneway one. Both parcels are recycled in a finally block so a RemoteException from transact does not leak them.

To keep both ends from drifting apart, I want the code itself to be named once. A package-visible constant TRANSACTION_REPORT_ERROR with value 2 replaces the bare literal in onTransact's branch and is used by the proxy. The value stays 2, so the wire protocol does not change, and any existing sender that hand-builds code 2 keeps working. The other literal codes in onTransact are fixed by the binder framework itself, and I leave them alone.

The second gap is the lookup. The header comment says the constructor registers the stub under DESCRIPTOR so local callers can get the object back directly, but nothing in the class does that lookup. I want a static asInterface(IBinder) on RemoteStub. It returns null for a null binder. If queryLocalInterface with the descriptor yields something that is a RemoteInterface, it returns that object. Otherwise it returns a new Proxy2. queryLocalInterface returns an IInterface, so I need an import for android.os.IInterface. RemoteInterface must already extend IInterface, since attachInterface accepts `this`, so the instanceof check is sound.

I considered putting reportError on RemoteInterface itself, so that whatever asInterface returns could be called directly. That would force every implementation, including the abstract stub's subclasses, to supply it, and it would change an interface that other code probably implements. I keep it on Proxy2 instead. A caller who must send an error can always wrap a binder in Proxy2. Because Binder.transact on an in-process Binder dispatches straight to onTransact, that path also works when the binder is local. The lookup helper serves callers who only need the interface.

An example. Suppose a client calls reportError(3, "preview"). The data parcel carries the descriptor token, the int 3 and the string "preview", and transact runs with code 2. On the stub side the branch reads error 3 and origin "preview" and calls owner.owner.onError(new ErrorInfo(3, "preview")) with identity cleared, then writes no exception. The client's readException returns normally. Today the same result needs the caller to reproduce those five steps by hand. With a null origin, writeString(null) is read back as null by readString, so the listener gets ErrorInfo(error, null), the same as a hand-built parcel with a null string gets today.

On errors: if the listener's onError throws, the stub restores identity and rethrows. The binder framework probably writes a supported exception back into the reply, and then readException rethrows it in the client. A dead remote surfaces as a RemoteException from transact, which reportError declares. If the stub subclass is not a CameraSession.Listener, the ClassCastException described in the existing comment still happens on the receiving side. My change does not alter that, and the comment stays accurate.

The header comment has to change too, because "only wraps the remote IBinder" stops being true. It will say that Proxy2 writes transaction 2 in the layout onTransact reads, and that asInterface returns the local stub or a Proxy2. The other onTransact comments stay correct as they are.

A test should pin the round trip. Build a stub subclass that is a CameraSession.Listener with a recording owner, wrap it in Proxy2, and call reportError(3, "preview"). Assert that the owner saw one ErrorInfo with 3 and "preview". A second case should use a null origin. For asInterface, the test should check that passing the stub itself returns that same instance, that a null binder returns null, and that a binder without the local interface comes back as a Proxy2 whose asBinder is the original binder.

@@ -2,17 +2,34 @@
  * Binder-side stub for RemoteInterface. The constructor registers the stub under DESCRIPTOR, so
  * local callers can get the object back directly. onTransact decodes incoming calls: transaction 2
  * unpacks an error code and an origin string and passes them as an ErrorInfo to the owner of the
- * CameraSession.Listener this stub must be. Proxy2 is the client side and only wraps the remote
- * IBinder.
+ * CameraSession.Listener this stub must be. Proxy2 is the client side: it wraps the remote IBinder
+ * and writes transaction 2 in the same layout onTransact reads. asInterface returns the local stub
+ * when the binder lives in this process and a Proxy2 otherwise.
  */
 package unnamed;
 
 import android.os.Binder;
 import android.os.IBinder;
+import android.os.IInterface;
 import android.os.Parcel;
 import android.os.RemoteException;
 
 public abstract class RemoteStub extends Binder implements RemoteInterface {
+
+    // Transaction code carrying an error code and an origin string to the listener's owner.
+    static final int TRANSACTION_REPORT_ERROR = 2;
+
+    public static RemoteInterface asInterface(IBinder iBinder) {
+        if (iBinder == null) {
+            return null;
+        }
+        // A stub living in this process is returned as is; anything else goes through Proxy2.
+        IInterface local = iBinder.queryLocalInterface(RemoteInterface.DESCRIPTOR);
+        if (local instanceof RemoteInterface) {
+            return (RemoteInterface) local;
+        }
+        return new Proxy2(iBinder);
+    }
 
     public RemoteStub() {
         attachInterface(this, RemoteInterface.DESCRIPTOR);
@@ -42,7 +59,7 @@
             reply.writeInt(1);
             return true;
         }
-        if (code == 2) {
+        if (code == TRANSACTION_REPORT_ERROR) {
             int error = data.readInt();
             String origin = data.readString();
             // Assumes this stub is a CameraSession.Listener; any other subclass fails with
@@ -76,5 +93,22 @@
         public final IBinder asBinder() {
             return this.remote;
         }
+
+        // Sends an error to the stub: interface token, error code, then origin, matching the
+        // order onTransact reads them. Waits for the reply and rethrows any exception it carries.
+        public final void reportError(int error, String origin) throws RemoteException {
+            Parcel data = Parcel.obtain();
+            Parcel reply = Parcel.obtain();
+            try {
+                data.writeInterfaceToken(RemoteInterface.DESCRIPTOR);
+                data.writeInt(error);
+                data.writeString(origin);
+                this.remote.transact(TRANSACTION_REPORT_ERROR, data, reply, 0);
+                reply.readException();
+            } finally {
+                reply.recycle();
+                data.recycle();
+            }
+        }
     }
 }
